The splash screen counts down its two seconds and forwards to the next screen even if the user has already left it. Someone who presses Home right after launching the app can have a new screen opened while they are using something else, and the splash is gone when they return. The forward should only ever happen while the splash is actually on screen. If the user leaves early, the countdown should stand still, and on return the splash should stay for the time that was left and then forward once, from the main thread. An uninterrupted launch should still take about two seconds.

At the moment onCreate builds a TimerTask, puts it on a new Timer and schedules it for SPLASH_DURATION, which is 2000 ms. From then on the forward depends only on that timer. The one thing that can stop it is onDestroy, which cancels mTimer if it is set. Nothing in onStart or onStop touches it, so the timer has no idea whether the user is still looking at the splash.

That is the root of the problem. Pressing Home stops an activity but does not normally destroy it. Between stop and destroy there can be a long stretch in which the task is still armed, and two seconds is short enough that it will nearly always fire within that stretch. goToNextActivity then runs for a user who is somewhere else. Depending on the platform version, the start of the next screen either pushes the app in front of what the user is doing or is refused by the background start rules. Either way the splash has had its turn and is not there to come back to.

There is a second weakness in the same lines. The existing comment says that run executes on the Timer's own thread, so goToNextActivity is called from a background thread. Moving between activities is lifecycle work, and I want it on the main thread, where it cannot interleave with onStop or onDestroy. Today a cancel in onDestroy can arrive just after the task has begun, and cancelling a Timer does not interrupt a task that is already running.

Both weaknesses point to the same replacement: a Handler bound to the main looper, plus a small amount of state saying whether a forward is still owed and how much splash time is left. onCreate only marks the forward as pending. onStart posts it with the remaining time, and onStop takes it back and works out what remains. With everything on one thread, removing the callback in onStop is final: either the forward has already run, or it will not run until the next onStart.

I could keep the Timer and cancel and recreate it in onStop and onStart. That would cure the background forward, but a cancelled Timer cannot be reused, so each return would need a new Timer and a new TimerTask, and the forward would still have to be handed to the main thread by hand. The Handler needs neither, and one Runnable can be posted again as often as necessary. A smaller option is to let the timer fire and merely check a flag before forwarding, but then a user who comes back after the two seconds would be stuck on the splash unless onStart made up for the missed forward.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance beneath a system dialog or beside another app in split screen. Today the forward goes ahead in those cases, and tying the countdown to onPause could leave a visible splash hanging for as long as the other window has focus. Stopped means no longer on screen, which is exactly the condition I care about.

Some values make the difference concrete. Suppose the user presses Home 500 ms after the countdown begins and returns at 10000 ms. Under the present lines the task fires at 2000 ms, while the user is away. Under the new ones onStop computes 2000 minus 500 and stores 1500 in mRemainingTime, nothing fires during the absence, and the forward comes at 11500 ms, after 1500 ms more of visible splash.

Leaving twice has to add up as well. If the activity stops at 1200 ms, starts again at 5000 ms, stops at 5300 ms and starts once more at 9000 ms, the remaining time goes from 2000 to 800 and then to 500, and the forward runs at 9500 ms. The present code again fires at 2000 ms whatever happens. This works because mCountdownStart is reset at every onStart, so each onStop subtracts only the stretch that has just ended. With no interruption the delay posted is the full 2000 ms, as now, except that it starts counting in onStart and no longer in the middle of onCreate, a difference of whatever the rest of onCreate takes.

The main thread can be busy enough that onStop is handled after the delay has elapsed but before the callback has run. The subtraction would then go below zero, so I clamp it at 0, and the next onStart posts the forward with no delay. For measuring I use SystemClock.uptimeMillis, because postDelayed works on the same clock, and a change of the wall clock cannot distort the remainder.

The forward must also happen only once. The Runnable clears mForwardPending before calling goToNextActivity, so the onStop that follows a normal forward has nothing to take back and no later onStart can post it again. When AirService is already running and the splash is skipped, the flag is never set, which plays the part that the null mTimer plays today. With that in place the onDestroy override has no work left: a started activity is stopped before it is destroyed, so the callback is already gone, and the inherited onDestroy is enough.

I leave recreation alone. A new instance that shows the splash begins with the full SPLASH_DURATION, just as a new Timer does now. Carrying the remainder over in saved state is possible, but after a process restart the start-up work has to be done again, and cutting the splash short at that moment is not obviously right. SPLASH_DURATION keeps its name, type and value because it is public. The class comment and the comment on the constant both mention the Timer, so they need new wording.

The program's test base launches this activity with a plain Intent, and that keeps working because no extras are required. Whether any test waits for the forward in a way that depends on a background timer still has to be checked, since the delay now runs on the main looper. New tests should pin down that stopping at 500 ms leads to no forward however long the activity stays stopped, that restarting forwards after the other 1500 ms and not before, that two interruptions accumulate, and that stopping after a completed forward and letting more time pass produces no second one.

@@ -2,13 +2,17 @@
  * Entry screen that forwards either to the intro flow or to the main screen. If AirService is
  * already running, it forwards at once. Otherwise it shows the splash layout, clears the image
  * cache, starts AirController, enables logging, and records an app-start performance entry. It
- * then starts an analytics session and schedules the forward for SPLASH_DURATION later on a Timer.
+ * then starts an analytics session and forwards once the splash has been on screen for
+ * SPLASH_DURATION. The countdown stands still while the activity is stopped.
  */
 package com.obrafen.philips.speakerset;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syriren.alf.core.logging.ALog;
@@ -17,22 +21,44 @@
 import com.philips.mrslib.AirService;
 import com.obrafen.philips.speakerset.intro.IntroActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The first activity that's shown to the user.
  */
 public class SplashActivity extends AirFragmentActivity {
     /**
-     * Delay in milliseconds passed to Timer.schedule: 2000 ms, so 2 seconds.
+     * Time the splash stays on screen before the forward: 2000 ms, so 2 seconds. Time during
+     * which the activity is stopped does not count.
      */
     public static final long SPLASH_DURATION = 2000;
 
     /**
-     * Created only in the not-running branch, so it stays null when the splash is skipped.
+     * Bound to the main thread, so the forward cannot overlap with the lifecycle callbacks.
      */
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a forward is still owed. Stays false when the splash is skipped.
+     */
+    private boolean mForwardPending = false;
+
+    /**
+     * Splash time in milliseconds that was left when the current countdown started.
+     */
+    private long mRemainingTime = SPLASH_DURATION;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest onStart that started the countdown.
+     */
+    private long mCountdownStart;
+
+    private final Runnable mForwardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that no later onStart can forward a second time.
+            mForwardPending = false;
+            goToNextActivity();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +83,8 @@
             TimePerformanceLogger.log("appstart");
             
             
-        	// run executes on the Timer's own thread. Cancelling afterwards ends that thread once
-        	// the forward is done.
-        	TimerTask mainTask = new TimerTask() {
-        		@Override
-        		public void run() {
-        			goToNextActivity();
-        			mTimer.cancel();
-        		}
-        	};
-        	mTimer = new Timer();
-        	mTimer.schedule(mainTask, SPLASH_DURATION);
+        	// The countdown itself starts in onStart.
+        	mForwardPending = true;
         	
         	Analytics.instance().initSession(this);
     	}
@@ -76,6 +93,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Also reached when the user comes back to the splash, with the time that was left.
+        if (mForwardPending) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mForwardTask, mRemainingTime);
+        }
     }
 
     @Override
@@ -90,17 +112,13 @@
 
     @Override
     protected void onStop() {
+        // Takes back a forward that has not run yet, so that nothing opens while the user is away.
+        if (mForwardPending) {
+            mHandler.removeCallbacks(mForwardTask);
+            long shownTime = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingTime = Math.max(0, mRemainingTime - shownTime);
+        }
         super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels a forward that has not fired yet, for example when the activity is destroyed
-        // within the 2 seconds.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDestroy();
     }
     
     @Override
